Closing several open screens at once, for example after logging out or finishing a multi-step flow, does not work reliably. The base activity has a "finish activity" action, but a page only reacts to it if it registers its own receiver and adds that action to its filter, which few pages do. Nothing sends it, and there is no way to close only certain pages or to keep some open. Every page built on the base activity should react to a finish request by default. Callers should be able to close all pages, close only chosen page types, or close everything except chosen ones.

Today the base activity keeps one local broadcast receiver. In `onReceive` it compares the action with `RECEIVER_FINISH_ACTIVITY` and calls `finish()` on a match; any other action goes to `doReceive`. That receiver is only registered when the subclass's `registerReceiver(IntentFilter)` returns true, and the default returns false. The `filter` passed in starts empty, so even a subclass that opts in only gets the finish behaviour if it adds the action itself. In practice the finish action is dormant: most pages never hear it, and the base class offers no way to send it.

The root cause is that "react to a finish request" is tied to "this page wants its own broadcasts". These are separate concerns. Some pages override `registerReceiver` for their own actions, and some override `doReceive`. Neither should have to know about the finish mechanism to be closable. So I want a second receiver that the base class always registers, listens only for `RECEIVER_FINISH_ACTIVITY`, and is independent of the subclass hook.

One alternative is to add the finish action to `filter` and register `receiver` unconditionally. That changes the meaning of `registerReceiver`'s return value, which subclasses depend on. It would also route every page through a receiver that used to be optional. Another alternative is a static list of live activities kept in the base class, which is common in such apps. That adds lifetime bookkeeping and leak risk. The codebase already uses `LocalBroadcastManager` for this purpose, so a dedicated `finishReceiver` keeps the existing hooks intact and uses the existing mechanism.

In `onCreate`, right after `localBroadcast` is obtained, I register `finishReceiver` with a fresh `IntentFilter(RECEIVER_FINISH_ACTIVITY)`. The existing conditional registration of `receiver` stays exactly as it is. In `onDestroy`, inside the same `localBroadcast != null` guard, I unregister both receivers. The protected `unregisterReceiver()` still only drops `receiver`: its name and current behaviour undo the subclass hook, and widening it would quietly make pages unclosable.

A subclass may already add the finish action to its own filter. Then both receivers would fire for one broadcast. To avoid two code paths, the original receiver now returns early on `RECEIVER_FINISH_ACTIVITY`, and the finish decision lives in one place. For such a subclass the visible result is the same as today: a plain finish broadcast closes it. All other actions still reach `doReceive`, so pages that override `doReceive` get what they get today.

For targeting, I add two extras: `EXTRA_FINISH_ONLY` and `EXTRA_FINISH_EXCEPT`. Each holds a string array of class names. A private `handleFinishRequest` first returns if `isActivityDead()` is true, so a page already finishing is not finished twice. If the "only" list is non-empty and this page does not match it, it returns. If the "except" list matches, it returns. Otherwise it asks a protected `shouldFinishOnRequest(Intent)`, which defaults to true, and calls `finish()`. That hook lets a page such as the main screen refuse, whatever the sender asks.

Matching walks the class hierarchy from `getClass()` upwards while the class is still assignable to `BaseActivity`. Naming an intermediate base class therefore targets all its subclasses, and naming `BaseActivity.class` itself matches every page. Exact `getClass().getName()` matching would be simpler, but it breaks silently when a page is subclassed. Walking the hierarchy costs only a few iterations. I use fully qualified names from `getName()`, not `getSimpleName()`, because simple names can collide across packages.

On the sending side I add static helpers so callers do not have to build intents by hand. `finishAll(Context)` sends the broadcast with no extras. `finishAllExcept(Context, Class<?>...)` fills the except list. `finishActivities(Context, Class<?>...)` fills the only list. All three go through a private `sendFinishBroadcast` that returns early on a null context and posts through `LocalBroadcastManager.getInstance(context)`. A small `toNames` turns the class array into names and keeps null entries as null. `containsName` uses `TextUtils.equals`, so those nulls never match anything.

The trickiest edge case is `finishActivities` with no classes. An empty "only" list means "no restriction" in the receiver, so passing it through would close everything. That is the opposite of what a caller asking to close "nothing in particular" expects. The helper therefore returns without sending when `targets` is null or empty. `finishAllExcept` with no classes simply behaves like `finishAll`, which matches the wording.

Another edge case is timing. `LocalBroadcastManager.sendBroadcast` delivers on the main looper after the current message, and only to receivers registered at that point. A page that calls `finishAllExcept(this, MainActivity.class)` and then starts a new activity will not see that new activity closed. Only pages already created receive the request. The sender itself is a `BaseActivity`, so it is closed too unless it excludes itself; that is intentional and symmetrical. Pages destroyed earlier have already unregistered in `onDestroy`, so they receive nothing.

Take a concrete example: a back stack of `MainActivity`, `ProfileActivity`, `ChangePhoneActivity`, and a call to `finishAllExcept(context, MainActivity.class)`. Today nothing sends the action. If something did, none of those pages would react unless they had added the action to their own filter. With the new code, each of the three runs `handleFinishRequest`. The except list holds `MainActivity`'s full name, which only `MainActivity` matches while walking its hierarchy, so `ProfileActivity` and `ChangePhoneActivity` call `finish()` and `MainActivity` stays. A plain `new Intent(RECEIVER_FINISH_ACTIVITY)` with no extras, sent by existing code, closes every live page, as long as none overrides `shouldFinishOnRequest` to return false.

Nothing here changes a stored format or a server contract. The action string `receiver_finish_activity` stays as it is, so any existing sender keeps working. No new imports are needed: `Intent`, `IntentFilter`, `TextUtils` and `LocalBroadcastManager` are already imported. The public constant keeps its name, and the subclass hooks `registerReceiver`, `doReceive` and `unregisterReceiver` keep their signatures and defaults, so overriding pages compile unchanged.

A test, ideally with Robolectric, should pin down these behaviours. A finish broadcast with no extras closes a page whose `registerReceiver` returns false. `finishActivities` with a base class closes its subclasses but not unrelated pages. An except list keeps the named page open. `finishActivities` with no arguments closes nothing. A page overriding `shouldFinishOnRequest` to return false survives. `doReceive` still receives custom actions and never receives the finish action. Finally, after `onDestroy`, a later broadcast does not reach the destroyed page.

@@ -29,15 +29,35 @@
 
 
     public static final String RECEIVER_FINISH_ACTIVITY = "receiver_finish_activity";
+    /**
+     * 只关闭这些页面（类名数组，含父类匹配），为空时表示不限制
+     */
+    public static final String EXTRA_FINISH_ONLY = "extra_finish_only";
+    /**
+     * 保留这些页面（类名数组，含父类匹配），不会被关闭
+     */
+    public static final String EXTRA_FINISH_EXCEPT = "extra_finish_except";
     private IntentFilter filter = new IntentFilter();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), RECEIVER_FINISH_ACTIVITY)) {
-                finish();
-            } else {
-                doReceive(intent);
+                // 关闭页面的广播统一由 finishReceiver 处理
+                return;
+            }
+            doReceive(intent);
+        }
+    };
+
+    /**
+     * 所有页面默认都会监听关闭页面的广播，与子类的 registerReceiver 无关
+     */
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), RECEIVER_FINISH_ACTIVITY)) {
+                handleFinishRequest(intent);
             }
         }
     };
@@ -80,6 +100,7 @@
         }
 
         localBroadcast = LocalBroadcastManager.getInstance(this);
+        localBroadcast.registerReceiver(finishReceiver, new IntentFilter(RECEIVER_FINISH_ACTIVITY));
         if (registerReceiver(filter)) localBroadcast.registerReceiver(receiver, filter);
 
         init();
@@ -91,6 +112,59 @@
     }
 
     protected void doReceive(Intent intent) {
+    }
+
+    /**
+     * 收到关闭页面的广播时是否关闭当前页面，子类可重写以拒绝被关闭
+     */
+    protected boolean shouldFinishOnRequest(Intent intent) {
+        return true;
+    }
+
+    private void handleFinishRequest(Intent intent) {
+        if (isActivityDead()) {
+            return;
+        }
+        final String[] only = intent.getStringArrayExtra(EXTRA_FINISH_ONLY);
+        if (only != null && only.length > 0 && !matchesAny(only)) {
+            return;
+        }
+        final String[] except = intent.getStringArrayExtra(EXTRA_FINISH_EXCEPT);
+        if (matchesAny(except)) {
+            return;
+        }
+        if (shouldFinishOnRequest(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * 当前页面或其父类（直到 BaseActivity）的类名是否在列表中
+     */
+    private boolean matchesAny(String[] names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        Class<?> cls = getClass();
+        while (cls != null && BaseActivity.class.isAssignableFrom(cls)) {
+            if (containsName(names, cls.getName())) {
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String item : names) {
+            if (TextUtils.equals(item, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void unregisterReceiver() {
@@ -185,8 +259,60 @@
         } catch (Exception e) {
         }
 
-        if (localBroadcast != null) localBroadcast.unregisterReceiver(receiver);
+        if (localBroadcast != null) {
+            localBroadcast.unregisterReceiver(receiver);
+            localBroadcast.unregisterReceiver(finishReceiver);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 关闭所有已打开的页面
+     */
+    public static void finishAll(Context context) {
+        sendFinishBroadcast(context, null, null);
+    }
+
+    /**
+     * 关闭除指定页面（含其子类）以外的所有页面
+     */
+    public static void finishAllExcept(Context context, Class<?>... keep) {
+        sendFinishBroadcast(context, null, toNames(keep));
+    }
+
+    /**
+     * 只关闭指定页面（含其子类），未指定任何页面时不做处理
+     */
+    public static void finishActivities(Context context, Class<?>... targets) {
+        if (targets == null || targets.length == 0) {
+            return;
+        }
+        sendFinishBroadcast(context, toNames(targets), null);
+    }
+
+    private static void sendFinishBroadcast(Context context, String[] only, String[] except) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(RECEIVER_FINISH_ACTIVITY);
+        if (only != null) {
+            intent.putExtra(EXTRA_FINISH_ONLY, only);
+        }
+        if (except != null) {
+            intent.putExtra(EXTRA_FINISH_EXCEPT, except);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static String[] toNames(Class<?>[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i] == null ? null : classes[i].getName();
+        }
+        return names;
     }
 
     public final boolean isActivityDead() {
